While a voice input round runs, the listening dialog never changes. It shows the same title and hint whether the microphone is picking anything up or not, and it still says it is listening after the button is released and only the final result is awaited. Users cannot tell whether they are being heard or whether they should keep talking.

The dialog should show how loud the incoming sound is, acknowledge when speech is detected, and say clearly when recording is over and the result is being worked out. What the caller receives must stay the same.

The dialog sets its two texts once, in onCreateView: the title 正在聆听 and the hint 请说话，松开按钮结束. Nothing in the view code or the stop handler touches them afterwards. The recogniser does report what happens during the round, but onVolumeChanged, onBeginOfSpeech and onEndOfSpeech all have empty bodies, so that information is dropped at the door.

The worst moment is the release of the button. onStopListenEvent only calls stopListening, and its own comment says the recogniser then delivers a final result, which dismisses the dialog. Between those two points the user still reads that the dialog is listening and that they should speak and release the button, which they have just done. If the final result takes a moment, a sensible person starts talking again to a microphone that has been told to stop.

The round has a natural order, so I want to model it as three phases: waiting for speech, hearing speech, and recognising. Each carries its own title and hint. A small private enum fits this well, because the texts sit beside the phase they belong to and the declaration order gives me a comparison for free. The waiting phase keeps the two present texts, so the dialog opens with the familiar wording plus an empty meter under it.

The order matters because two sources can end the recording. The recogniser can report the end of speech by itself while the button is still held, and the release can arrive first with onEndOfSpeech following it. Both should lead to the recognising phase, and the second should do nothing. A late onBeginOfSpeech must not take the dialog back to the listening wording either. So moving to a phase is ignored unless it lies further on than the current one. The stop handler still calls stopListening every time, whatever the phase, since the visible state should not decide whether the recogniser is told to stop.

For loudness I considered a progress bar, but that needs a view in dialog_simple, a layout whose name suggests other dialogs share it. Drawing the meter as ten characters on a second line of the hint keeps the work inside this class. It does rely on the content view accepting more than one line, which still has to be checked against the layout; if it is limited to one line, the meter would not appear, though the phase texts would still work.

The volume scale is an assumption I have to write down: I take 30 as the top of what the recogniser reports. The value is clamped to 0 through 30 before it is scaled, so a report outside that range cannot produce a negative repeat count or a meter longer than ten segments. If the real top turns out to be different, the meter reads too low or fills too early, and one constant corrects it.

Take a report of 17. Today the empty callback ignores it and the hint stays as it was. With the new code, 17 times 10 divided by 30 gives 5 in integer arithmetic, so five filled and five hollow segments appear under the hint. A report of 45 is clamped to 30 and fills all ten. A report of 2 gives 0, so very faint background noise leaves the meter empty, and 3 is the first value that lights a segment.

Volume reports probably arrive many times a second, so I redraw only when the number of segments changes. Going from 17 to 16 still gives 5 and touches nothing. In the recognising phase the meter is left out altogether, because a moving bar there would contradict the message that recording has ended. A stray report can then still update the stored level, but the drawn text depends only on the hint, so nothing visible changes.

Now take a whole round: speech begins, then the button is released. At present both texts are identical from start to finish. Under the new behaviour the hint becomes 已听到声音，松开按钮结束 when speech begins, with the title unchanged. On release the title becomes 正在识别 and the hint 录音已结束，请稍候, and both stay until the dialog closes. If the recogniser detects the end of speech while the button is still held, the same texts appear at that point, which is useful in itself: the user learns that further talking is not being recorded.

The two text views have to be kept in fields so callbacks can reach them, and that brings a lifetime question. Recogniser callbacks and the stop event can come after the view is gone, because the event registration made in onCreate is undone only in onDestroy. I clear both references in onDestroyView and write through safe calls, so a late callback updates the stored phase and draws nothing. The callbacks are probably delivered on the main thread, as the stop event explicitly is, but that is worth confirming because they now touch views directly.

The phase only moves forward and is never reset, which is right as long as one dialog object serves one round. That matches how the dialog is used: ChatInfoCheckHelper constructs a fresh StartListenDialog, chains setListener and passes the result on to be shown. The signature of setListener and the listener's type stay as they are, so that call compiles and behaves as before. The only difference around it is what the user reads in the meantime.

A test should pin down the forward-only rule first: release, then a late begin of speech, must leave 正在识别 on screen. Next come the meter's edges, with reports of -1, 2, 3, 30 and 45 giving 0, 0, 1, 10 and 10 filled segments and always ten characters in total. It should also check that the meter disappears once recognising starts, that the stop event still reaches the recogniser after an end of speech was already reported, and that a volume report after the view is destroyed does no harm.

@@ -4,7 +4,8 @@
  * recognizerListener adds each result to a shared StringBuilder. When the last result arrives, the
  * dialog dismisses itself and hands the joined text to the listener given through setListener. An
  * error or a failed start only dismisses it. The EventBus registration lasts from onCreate to
- * onDestroy, and onDestroy cancels recognition that is still running.
+ * onDestroy, and onDestroy cancels recognition that is still running. Meanwhile the title and hint
+ * follow the phase of the round, and a volume meter is drawn below the hint until recording ends.
  */
 package com.sw.chatgpt.core.chat.dialog
 
@@ -32,8 +33,28 @@
  */
 class StartListenDialog : DialogFragment() {
 
+    /**
+     * Phases of one round in the order they are reached, each with the title and hint it shows.
+     */
+    private enum class Phase(val title: String, val hint: String) {
+        WAITING("正在聆听", "请说话，松开按钮结束"),
+        HEARING("正在聆听", "已听到声音，松开按钮结束"),
+        RECOGNISING("正在识别", "录音已结束，请稍候")
+    }
+
+    private companion object {
+        /** Top of the volume scale; louder reports are drawn as a full meter. */
+        const val MAX_VOLUME = 30
+        const val METER_SEGMENTS = 10
+    }
+
     private var listener: SingleParameterListener<String>? = null
     private var recognizer: SpeechRecognizer? = null
+    private var phase = Phase.WAITING
+    /** Filled segments of the volume meter, from 0 to METER_SEGMENTS. */
+    private var level = 0
+    private var titleView: TextView? = null
+    private var contentView: TextView? = null
     /**
      * Collects every result of this dialog instance and is never cleared, so one instance serves
      * one recognition round.
@@ -41,9 +62,9 @@
     private val text = StringBuilder()
 
     private val recognizerListener = object : RecognizerListener {
-        override fun onVolumeChanged(volume: Int, data: ByteArray?) {}
-        override fun onBeginOfSpeech() {}
-        override fun onEndOfSpeech() {}
+        override fun onVolumeChanged(volume: Int, data: ByteArray?) = showVolume(volume)
+        override fun onBeginOfSpeech() = moveTo(Phase.HEARING)
+        override fun onEndOfSpeech() = moveTo(Phase.RECOGNISING)
         override fun onEvent(eventType: Int, arg1: Int, arg2: Int, obj: Bundle?) {}
 
         override fun onResult(results: RecognizerResult?, isLast: Boolean) {
@@ -70,6 +91,36 @@
         return this
     }
 
+    /**
+     * Enters a phase and redraws. A round only moves forward, so a speech callback that arrives
+     * after the button was released does not bring the listening texts back.
+     */
+    private fun moveTo(next: Phase) {
+        if (next <= phase) return
+        phase = next
+        render()
+    }
+
+    /**
+     * Converts a volume report into meter segments and redraws only when their number changes.
+     */
+    private fun showVolume(volume: Int) {
+        val newLevel = volume.coerceIn(0, MAX_VOLUME) * METER_SEGMENTS / MAX_VOLUME
+        if (newLevel == level) return
+        level = newLevel
+        render()
+    }
+
+    private fun render() {
+        titleView?.text = phase.title
+        // Recording is over in the last phase, so a meter would be misleading there.
+        contentView?.text = if (phase == Phase.RECOGNISING) {
+            phase.hint
+        } else {
+            phase.hint + "\n" + "▮".repeat(level) + "▯".repeat(METER_SEGMENTS - level)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
@@ -77,8 +128,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_simple, container, false)
-        ViewCompat.requireViewById<TextView>(view, R.id.tv_dialog_title).text = "正在聆听"
-        ViewCompat.requireViewById<TextView>(view, R.id.tv_dialog_content).text = "请说话，松开按钮结束"
+        titleView = ViewCompat.requireViewById<TextView>(view, R.id.tv_dialog_title)
+        contentView = ViewCompat.requireViewById<TextView>(view, R.id.tv_dialog_content)
+        render()
         ViewCompat.requireViewById<View>(view, R.id.tv_dialog_confirm).visibility = View.GONE
         return view
     }
@@ -93,9 +145,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStopListenEvent(event: StopListenEvent) {
+        moveTo(Phase.RECOGNISING)
         // Stopping makes the recogniser deliver its final isLast result, which then dismisses the
         // dialog and reports the text.
         recognizer?.stopListening()
+    }
+
+    override fun onDestroyView() {
+        // Callbacks may still arrive after this point and must not draw into the old views.
+        titleView = null
+        contentView = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
